This manifest has no way to report totals without fetching rows one at a time. That covers how many blocks are live, how many have been removed, and how many source bytes the live blocks cover. Doing that fetch for every row decodes a full SourceBlock, including a fresh MD5 copy, just to look at two or three small columns. This matters for deciding when a manifest is worth compacting, and for reporting coverage.

The manifest itself should offer one pass that returns these totals. The pass should also give the span of live block numbers and a count per block type. It should work over the whole manifest or over an inclusive range of block numbers.

Each source block is stored as a 26-byte row: length, weak checksum, 16 MD5 bytes, a state byte and a type byte. The class has only one way to read a row. getBlockRecordForRecordNum reads every column in order, copies the MD5 bytes into a new array, wraps them in an MD5Value, builds a SourceBlock and marks it removed when the state is -2. That suits a caller that wants one block. It is a poor fit for a question about the manifest as a whole, such as "how many of these rows are still live and how much source do they cover".

Today such a question can only be answered by looping over record numbers and calling getSourceBlockForRecordNum for each one. Every iteration allocates a SourceBlock, a byte array and an MD5Value. Most of that is thrown away immediately, because only the length, the state and maybe the type are needed. The class already defines byte offsets for every column: SOURCE_LENGTH_COL, STATE_COL and TYPE_COL. Only STATE_COL is actually used for direct access, in setStateForRecordNumber and getStateForRecordNumber. The offsets are exactly what a lean scan needs.

I want the manifest to answer the question itself, in one synchronized pass that touches only the columns it needs. The result is a small immutable value holding several things: the number of rows scanned, the live and removed counts, the summed source length of live rows, the first and last live block number, and a count of live rows per type byte. Returning one object rather than adding several separate scanning getters matters. The numbers then come from the same pass under the same lock, so they agree with each other. The class is a public nested class, so callers need no new file and nothing else in the package has to change.

Inside the pass, I take the buffer from getRecord and note its current position as the row start. I then read with absolute gets at start plus each column offset. The existing decoder reads relatively from wherever getRecord leaves the buffer. Anchoring at the buffer's own position keeps the new code correct whether getRecord hands back a buffer positioned at zero or a view into a larger one. Reading the state first lets a removed row be counted without touching its other columns. A live row contributes its length and type.

The literal -2 currently appears in two places that must agree: the write in remove and the comparison in getBlockRecordForRecordNum. The new scan would be a third. I name it once as a private byte constant and use it in all three, so the scan cannot silently drift from the removal marker. The stored byte value stays -2, so nothing about the file format changes. The explanatory comments at those two places now point at the constant instead of the bare number.

The range form takes an inclusive first and last block number. The block number comes from getBlockNumberFromRecordNumber, as the decoder already does, because the number is not stored in the row. Rows outside the range are skipped before their buffer is fetched, and they are not counted as scanned. The whole-manifest form simply delegates with Long.MIN_VALUE and Long.MAX_VALUE, so there is exactly one loop. A range whose first number is greater than its last is a caller mistake. I reject it with an IllegalArgumentException rather than returning an empty summary that would look like an empty manifest.

I considered reusing getBlockRecordForRecordNum inside the loop and inspecting the returned SourceBlock. That would keep a single decoding path. It would also keep all the allocation the feature is meant to avoid, and it is not synchronized, so a summary built from it would need the outer lock anyway. I also considered keeping running counters updated in addBlockRecord and remove. They would go stale after reset, and after any write made through the superclass. They would also need to be rebuilt from the file on open, which is this same scan. A scan on demand is simpler and always matches what is stored.

Some totals need care. The source length column is an int, but the sum across many rows can exceed the int range, so the total is kept as a long. The first and last live block numbers use -1 for "none", the same sentinel the class already uses for newBlockNumber and that getLastBlockNum returns for an empty manifest. An empty manifest, or a range containing no live rows, therefore reports zero counts and -1 for both ends. The per-type counts are indexed by the type byte masked to 0..255, so negative type bytes get their own slot instead of throwing. An average live length is derived from the total and the count, and it returns 0 when nothing is live, to avoid dividing by zero.

Only -2 is treated as removed, matching getBlockRecordForRecordNum exactly. Any other state byte, including 0, counts as live. The placeholder for block 0 deserves mention. addBlockRecord writes it when block 1 arrives in a manifest that starts at 0, and it is created through newRemovedRecord, so it probably carries the removed state. It should then show up in the removed count and never as the first live block, which is the right answer for compaction: that row holds no source.

Consider an example. A manifest starts at block 0. Block 1 is added with length 4096 and type 1, which also writes the removed placeholder for 0. Block 2 is added with length 100 and type 0 and then removed, so its state byte becomes -2. Today a caller wanting totals calls getSourceBlockForRecordNum for record numbers 0, 1 and 2, builds three SourceBlocks and three MD5Values, and adds up the results by hand. Under the new lines, the whole-manifest summary reports 3 rows scanned, 2 removed, 1 live, 4096 live source bytes, first and last live block 1, one live block of type 1 and none of type 0.

With the same manifest, a summary over the range 2 to 5 reports 1 scanned, 1 removed, 0 live, total 0, first and last -1, and an average of 0. A range of 2 to 1 throws IllegalArgumentException with a message naming both numbers.

For convenience I also add two thin methods for the commonest questions: the live block count and the total live source length. Both run a whole-manifest summary, so they stay consistent with it. Existing methods keep their signatures and behaviour, and the class still extends BlockManifest and implements ISourceBlockManifest. The construction and cast done elsewhere, and the getNumSkipped call, are unaffected. The header comment gains a sentence describing the summary.

A test should cover several cases: an empty manifest giving zeros and -1 bounds, and the three-block example above with exact counts. It should check that a range excluding every row reports nothing scanned, and that an inverted range throws. Another case sets a live block's length near Integer.MAX_VALUE twice and confirms that the total exceeds the int range without wrapping. It should also check that a negative type byte is counted under its own value, and that removing a block through remove moves it from the live to the removed count.

@@ -3,7 +3,8 @@
  * state byte and type byte. addBlockRecord fills the inherited writeRecordBuffer and then hands it
  * to the superclass by block number. getBlockRecordForRecordNum decodes a row back into a
  * SourceBlock. Removal overwrites only the state byte with -2. New block numbers continue from the
- * last block stored and are then counted in memory.
+ * last block stored and are then counted in memory. summarize walks the rows once, reading only the
+ * length, state and type columns, and totals live and removed blocks.
  */
 package com.renrilin.backup.manifest;
 
@@ -36,6 +37,9 @@
     private static final int SOURCE_MD5_COL = SOURCE_WEAK_COL + SOURCE_WEAK_SIZE;
     private static final int STATE_COL = SOURCE_MD5_COL + SOURCE_MD5_SIZE;
     private static final int TYPE_COL = STATE_COL + STATE_SIZE;
+
+    // state byte written by remove and recognised when reading or summarizing rows
+    private static final byte REMOVED_STATE = -2;
 
     private static final int ALLOCATE_SIZE = 260000;
 
@@ -149,6 +153,69 @@
         return (SourceBlock) getBlockRecordForRecordNum(recordNumber);
     }
 
+    /**
+     * Scans every row once and totals live and removed blocks without decoding them into
+     * SourceBlock objects.
+     * 
+     * @return the totals for the whole manifest
+     * @throws IOException
+     */
+    public final synchronized Summary summarize() throws IOException {
+        return summarize(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * As summarize(), restricted to rows whose block number lies between firstBlockNumber and
+     * lastBlockNumber, both inclusive. Rows outside the range are not counted as scanned.
+     * 
+     * @param firstBlockNumber
+     * @param lastBlockNumber
+     * @return the totals for the rows in the range
+     * @throws IOException
+     */
+    public final synchronized Summary summarize(final long firstBlockNumber, final long lastBlockNumber)
+                    throws IOException {
+        if (firstBlockNumber > lastBlockNumber) {
+            throw new IllegalArgumentException("firstBlockNumber " + firstBlockNumber + " > lastBlockNumber "
+                            + lastBlockNumber);
+        }
+        Summary summary = new Summary();
+        for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+            // The block number is derived from the position, as in getBlockRecordForRecordNum.
+            long blockNumber = getBlockNumberFromRecordNumber(recordNum);
+            if (blockNumber < firstBlockNumber || blockNumber > lastBlockNumber) {
+                continue;
+            }
+            ByteBuffer record = getRecord(recordNum);
+            // Absolute reads relative to where the row starts; the MD5 column is never copied.
+            int start = record.position();
+            byte state = record.get(start + STATE_COL);
+            summary.numRecordsScanned++;
+            if (state == REMOVED_STATE) {
+                summary.numRemovedBlocks++;
+            } else {
+                summary.addLive(blockNumber, record.getInt(start + SOURCE_LENGTH_COL), record.get(start + TYPE_COL));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * @return the number of blocks in the manifest that are not removed
+     * @throws IOException
+     */
+    public final synchronized long getNumLiveBlocks() throws IOException {
+        return summarize().getNumLiveBlocks();
+    }
+
+    /**
+     * @return the summed source length of all blocks that are not removed
+     * @throws IOException
+     */
+    public final synchronized long getTotalLiveSourceLength() throws IOException {
+        return summarize().getTotalLiveSourceLength();
+    }
+
     @Override
     public final BlockRecord getBlockRecordForRecordNum(final long recordNum) throws IOException {
         // numRecords is an exclusive bound; a record number outside 0..numRecords-1 returns null
@@ -167,8 +234,8 @@
             // The block number is not stored in the row; it is derived from the record's position.
             long blockNumber = getBlockNumberFromRecordNumber(recordNum);
             SourceBlock block = new SourceBlock(blockNumber, sourceLen, sourceWeak, new MD5Value(sourceMD5), state, type);
-            // -2 marks a removed block
-            if (state == -2) {
+            // REMOVED_STATE marks a removed block
+            if (state == REMOVED_STATE) {
                 block.removed();
             }
             return block;
@@ -211,14 +278,79 @@
      */
     @Override
     protected boolean remove(final long recordNum) throws IOException {
-        // The other columns stay intact; getBlockRecordForRecordNum recognises the -2 when reading
-        // and marks the block removed.
-        return setStateForRecordNumber(recordNum, (byte) -2); // only changing the STATE here
+        // The other columns stay intact; getBlockRecordForRecordNum recognises REMOVED_STATE when
+        // reading and marks the block removed, and summarize counts the row as removed.
+        return setStateForRecordNumber(recordNum, REMOVED_STATE); // only changing the STATE here
     }
 
     @Override
     public final void dumpHeader(Logger log, OutputStream out) throws IOException {
         dump(log, out, "blockNumber,sourceLength,sourceWeak,sourceMD5,state");
+    }
+
+    /**
+     * Totals gathered by one pass over the rows of the manifest. Only live rows contribute to the
+     * source length, the block number range and the type counts. -1 stands for "no live block".
+     */
+    public static final class Summary {
+        private long numRecordsScanned;
+        private long numLiveBlocks;
+        private long numRemovedBlocks;
+        // long, because the int lengths of many rows can exceed the int range when summed
+        private long totalLiveSourceLength;
+        private long firstLiveBlockNumber = -1;
+        private long lastLiveBlockNumber = -1;
+        private final long[] liveBlocksByType = new long[256];
+
+        private Summary() {
+        }
+
+        private void addLive(final long blockNumber, final int sourceLength, final byte type) {
+            numLiveBlocks++;
+            totalLiveSourceLength += sourceLength;
+            if (firstLiveBlockNumber == -1 || blockNumber < firstLiveBlockNumber) {
+                firstLiveBlockNumber = blockNumber;
+            }
+            if (lastLiveBlockNumber == -1 || blockNumber > lastLiveBlockNumber) {
+                lastLiveBlockNumber = blockNumber;
+            }
+            liveBlocksByType[type & 0xFF]++;
+        }
+
+        public long getNumRecordsScanned() {
+            return numRecordsScanned;
+        }
+
+        public long getNumLiveBlocks() {
+            return numLiveBlocks;
+        }
+
+        public long getNumRemovedBlocks() {
+            return numRemovedBlocks;
+        }
+
+        public long getTotalLiveSourceLength() {
+            return totalLiveSourceLength;
+        }
+
+        public long getAverageLiveSourceLength() {
+            if (numLiveBlocks == 0) {
+                return 0;
+            }
+            return totalLiveSourceLength / numLiveBlocks;
+        }
+
+        public long getFirstLiveBlockNumber() {
+            return firstLiveBlockNumber;
+        }
+
+        public long getLastLiveBlockNumber() {
+            return lastLiveBlockNumber;
+        }
+
+        public long getNumLiveBlocksOfType(final byte type) {
+            return liveBlocksByType[type & 0xFF];
+        }
     }
 
     @Override
